While swiping the welcome pager, if a page fragment cannot be found, the background and status-bar colour silently stop blending and the page callbacks are skipped, with nothing in the log. A warning should say which page was missing, without repeating on every frame.

In onPageScrolled the activity looks up the current and next PageFragment through WelcomePagerAdapter.findWelcomeFragment. When both are found, it blends their colours and forwards the scroll to them. When either lookup returns null, the whole block is skipped and only the progress bar moves. Nothing records that this happened. From a device, a background stuck on one colour or a page whose scroll animation never runs gives no hint that a fragment lookup failed.

The fix is a warning in the null case that names the position and says which of the two fragments was missing. onPageScrolled fires for every frame of a swipe, so one log call per frame would flood the log for as long as the lookup keeps failing. To prevent that, I keep the last position at which a miss was logged and warn only when the position changes. When both fragments are found again, I reset it to -1, so a later miss at the same position is reported again. I use android.util.Log fully qualified, the same way the file already refers to android.os.Build. The only LogUtils call the file makes is makeLogTag, so TAG is reused for the warning.

Examples: at position 1 with the current fragment present and the next one null, the present code does nothing visible. The new code logs "Colour blend skipped at position 1, current page fragment found, next page fragment missing" once. Further frames at position 1 stay quiet until the position changes or both fragments resolve. With both fragments found, behaviour is exactly as today, apart from the reset of the tracking field. The progress update below the block is unchanged in every case. The existing comment about the skipped blend gets a sentence on the once-per-position warning.

A Robolectric test could scroll to a position whose next fragment is absent and check that exactly one warning is logged across several onPageScrolled calls at that position.

@@ -53,6 +53,11 @@
      * is a page to advance to.
      */
     private int currentPage;
+    /**
+     * Position at which a missing PageFragment was last logged, or -1. onPageScrolled fires on
+     * every frame of a swipe, so this keeps the warning to once per position.
+     */
+    private int lastMissingFragmentPosition = -1;
     private static final long fadeOutDuration = 3000L;// Time it will take for logo to fade out
 
     /**
@@ -179,11 +184,18 @@
             PageFragment next = WelcomePagerAdapter
                     .findWelcomeFragment(getSupportFragmentManager(), R.id.view_page_welcome, position + 1);
             // If either fragment lookup returns null, the colour blend and the fragment callbacks
-            // are skipped for this frame, but the progress below still updates.
+            // are skipped for this frame, but the progress below still updates. The miss is
+            // logged once per position, since this callback fires on every frame of a swipe.
             if (current != null && next != null) {
+                lastMissingFragmentPosition = -1;
                 updateBackgroundColor(current.getPageColor(), next.getPageColor(), positionOffset);
                 current.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            } else if (position != lastMissingFragmentPosition) {
+                lastMissingFragmentPosition = position;
+                android.util.Log.w(TAG, "Colour blend skipped at position " + position
+                        + ", current page fragment " + (current == null ? "missing" : "found")
+                        + ", next page fragment " + (next == null ? "missing" : "found"));
             }
 
             // Adds 0.5 and truncates, which rounds to the nearest unit. With 3 pages, position 0
